A drag on the interaction area reveals the video as soon as it is mostly downward, however short it is, so small accidental finger movements can trigger it. Let the hosting screen set how far down a drag must travel first. Screens that set nothing must behave as today.

In `onScroll`, `y` and `x` are the distances from the press start `e1` to the current point `e2`. The only conditions on the drag are that `Math.abs(x)` is smaller than `Math.abs(y)` and that `y` is above 0. Direction is therefore checked, but length is not. The `GestureDetector` does wait for its own small touch slop before it reports a scroll, but that only separates a tap from a drag. It does not let a screen ask for a deliberate pull.

I add a public property, `mMinRevealDrag`, in pixels, and require `y` to reach it before the callback runs. Pixels fit because `e1` and `e2` already give their coordinates in that unit, so a host that thinks in dp converts once when it sets the value. I compare with `y` and not with the `distanceY` parameter, because `distanceY` covers only the step since the previous scroll call. A slow but long drag would never reach a useful minimum that way. A fixed larger threshold would be simpler, but it would change every existing screen, so the default is `0f`.

Take a press at (100, 200) and a current point at (110, 260), which give `x` 10 and `y` 60. Today that reveals, and with the default it still does. With `mMinRevealDrag` at 120 it does not reveal yet, but once the same drag reaches (110, 330), `y` is 130 and the callback runs. A distance exactly equal to the minimum counts. I keep the `y > 0` check, so a negative setting acts like 0 and an upward drag still never reveals.

The callback can still fire on several moves of one drag once the minimum is reached; I leave that alone because it is a separate question. The class comment and the example in `onScroll` both say that a downward drag simply reveals, so they need to mention the minimum. Tests should pin down the default with a short downward drag, a drag just below and exactly at a set minimum, and a long sideways drag that stays without effect.

@@ -4,8 +4,8 @@
  * later moves those guidelines to fractions of the layout and pins the area between them.
  * setTouchListener must be called before the area reacts: its listener sets vTouch when a press on
  * the area moves or lifts, then feeds the events to the inner GestureListener. A confirmed single
- * tap reveals only while vTouch is set, but a mostly downward drag reveals whether or not it is
- * set.
+ * tap reveals only while vTouch is set, but a mostly downward drag of at least mMinRevealDrag
+ * pixels reveals whether or not it is set.
  */
 package com.ralnotra.app.campaigns.ui.view
 
@@ -53,6 +53,13 @@
      * while this is set, and both gesture callbacks clear it.
      */
     var vTouch: View? = null
+
+    /**
+     * Distance in pixels that a drag must cover downward from the press start before it reveals.
+     * A drag of exactly this distance counts. With the default of 0 every mostly downward drag
+     * reveals.
+     */
+    var mMinRevealDrag = 0f
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -191,11 +198,13 @@
             try {
                 // Both distances run from the press start to the current point, and y grows
                 // downward on screen. Example: a start at (100, 200) and a current point at (110,
-                // 260) give x 10 and y 60, so the drag counts as downward and reveals. onScroll
-                // can run for each move of one drag, so the callback may fire more than once.
+                // 260) give x 10 and y 60, so the drag counts as downward and reveals if
+                // mMinRevealDrag is at most 60. onScroll can run for each move of one drag, so the
+                // callback may fire more than once.
                 val y = e2.y - e1.y
                 val x = e2.x - e1.x
-                if (Math.abs(x) < Math.abs(y) && y > 0) {
+                val isDownward = Math.abs(x) < Math.abs(y) && y > 0
+                if (isDownward && y >= mMinRevealDrag) {
                     if (mCallBack != null) {
                         mCallBack?.onCallRevealVideo()
                         vTouch = null
